The points screen starts a new points load on every resume, even if an earlier load has not finished. When two loads overlap, the older one can finish last and overwrite newer points with an outdated balance. The loading indicator also disappears as soon as either load ends, and it stays up if a load is cancelled or throws.

Points from an older load must never replace those from a newer one. The indicator should stay visible until the last running load has ended, however it ends. A single successful or failed load should behave as it does today.

refreshNowPoints starts a suspendable block that shows the translucent indicator, awaits userRepository.getUserPoint(), hides the indicator in both result branches, and writes the value to viewData.pointsModel on success. Nothing connects one call to the next. The header comment says that every resume reloads the points, so leaving the screen and coming back quickly is enough to start a second load. suspendable probably launches a coroutine and returns at once, in which case both loads wait for the repository at the same time.

That causes two faults. The first is that the write to pointsModel is unconditional, so the load that finishes last decides what the user sees, even if it started first. The second is that showAlphaLoading(false) belongs to whichever load happens to end, so the first one to end hides the indicator while the other is still running. The user then looks at a screen that seems settled and watches the number change.

Take a first load that will return a balance of 120 and a second one, started after some points were spent, that will return 80. Suppose the second finishes first. Under the present lines the indicator disappears and pointsModel receives 80. Then the first load finishes and pointsModel receives 120. The screen keeps the outdated 120 until something refreshes it again. With the new lines the loads carry the numbers 1 and 2. When load 2 ends, one load is still running, so the indicator stays, and 80 is accepted because 2 is greater than the initial 0. When load 1 ends, the running count reaches 0 and the indicator is hidden, but 120 is rejected because 1 is not greater than 2.

There is a related gap in how the indicator is cleared. Both calls that hide it sit inside onSuccess and onFailure, so they only run if getUserPoint() returns a result. If the call throws or the coroutine is cancelled while waiting, neither branch runs and the indicator stays up. This matters more once I count running loads, because a load that never decrements the count would keep the indicator up for all later loads as well. I therefore put the decrement in a finally block around the repository call. An exception still propagates as it does now, but the indicator is cleared first.

I considered ignoring a refresh while another load is running. That is shorter, but it keeps the older request and drops the newer one, which is the wrong way round when the points have changed in between. Cancelling the earlier load would also work, but it needs a handle to the running coroutine, and I would have to check whether suspendable returns one. Numbering the loads needs nothing from the base class.

The acceptance rule compares a load with the last accepted one, not with the last started one. If load 2 fails and load 1 then succeeds with 120, the value 120 is still shown, because no newer load has delivered anything. If load 1 succeeds first, its points appear at once and load 2 replaces them later. A rule that only accepts the most recently started load would throw away a usable answer in the failure case. A failed load still leaves pointsModel untouched, as today.

The number is taken in refreshNowPoints before suspendable, so it follows the order of the calls and not the order in which coroutines happen to start. The running count is raised inside the try block instead, because a coroutine that is cancelled before it starts would otherwise raise the count without ever lowering it. I also call showAlphaLoading(true) only when the first load enters, so that each show is matched by exactly one hide. This is correct whether showAlphaLoading is a simple switch or counts its calls. For a single load the sequence is unchanged: show, await, hide, then write the points.

The bookkeeping goes into a small private class in the same file, which keeps three counters out of the orchestrator and gives each question a name. It is not synchronized. The suspendable blocks probably run on the main thread, since they toggle a view and write screen state, but that should be confirmed. The constructor keeps its four parameters, so the generated factory that passes viewData, navigation, userRepository and preference still compiles, and so do the data binding classes that hold the orchestrator.

A test should use a repository whose two answers can be released in either order. With the second answer released first, it should check that pointsModel still holds 80 after both loads end, and that the indicator is hidden once, after the second ending. Further cases should cover a newer load that fails before an older one succeeds, a single failed load, and a load that is cancelled while waiting, after which a later refresh must still show and hide the indicator.

@@ -1,6 +1,7 @@
 /*
  * Backs the points screen: every resume reloads the user's current points from the repository into
- * the view data's pointsModel, with a translucent loading indicator shown meanwhile. Tab queries
+ * the view data's pointsModel, with a translucent loading indicator shown until no load is running.
+ * Loads may overlap, and an older one never replaces the points of a newer one. Tab queries
  * read the tab list flow held by the view data mapper. Screen navigation goes through the injected
  * navigation object, which also supplies ArchToolbox behaviour by delegation.
  */
@@ -25,6 +26,9 @@
     private val preference: Preferences
 ) : DataBindingOrchestrator(viewData, navigation),
     ArchToolbox by navigation {
+
+    // Every resume starts a load, so a slow one can still be running when the next begins.
+    private val pointsLoads = PointsLoadTracker()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -53,17 +57,27 @@
 
     /**
      * 刷新当前积分值
+     *
+     * May be called while an earlier load is still running: points from an older load never
+     * replace those from a newer one.
      */
     fun refreshNowPoints(){
+        // Numbered outside the coroutine, so that the numbers follow the order of the calls.
+        val loadNumber = pointsLoads.nextNumber()
         suspendable {
-            // The indicator is hidden in both the success and the failure branch, so it is cleared
-            // whichever result arrives.
-            showAlphaLoading(true)
-            userRepository.getUserPoint().onSuccess {
-                showAlphaLoading(false)
-                viewData.pointsModel.value = it
-            }.onFailure {
-                showAlphaLoading(false)
+            // The finally block also runs when the call throws or is cancelled, so a load that
+            // ends early cannot keep the indicator up.
+            val result = try {
+                if (pointsLoads.enter()) showAlphaLoading(true)
+                userRepository.getUserPoint()
+            } finally {
+                if (pointsLoads.leave()) showAlphaLoading(false)
+            }
+            // A failed load leaves the current points as they are.
+            result.onSuccess {
+                if (pointsLoads.accept(loadNumber)) {
+                    viewData.pointsModel.value = it
+                }
             }
         }
     }
@@ -84,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Keeps overlapping points loads in order. Not synchronized: all calls must come from one thread.
+ */
+private class PointsLoadTracker {
+    private var started = 0
+    private var running = 0
+    private var accepted = 0
+
+    fun nextNumber(): Int = ++started
+
+    /** Returns true when no other load was running. */
+    fun enter(): Boolean = ++running == 1
+
+    /** Returns true when no load is running any more. */
+    fun leave(): Boolean = --running == 0
+
+    /** Returns false when a newer load has already delivered its points. */
+    fun accept(number: Int): Boolean {
+        if (number <= accepted) return false
+        accepted = number
+        return true
+    }
+}
